When a reply is sent from the feedback conversation screen, nothing appears in the list until the server answers. A failed send only shows a short "发送失败！" toast and leaves the text in the input box. The user gets no sign that a send is in progress. After a failure the list gives no hint of which message was lost.

The reply should appear in the list as soon as it is sent, marked as sending. On success it should show the server's time. On failure it should stay in the list, marked as failed, and a tap on that row should send it again.

Today the send path works in three steps. The click listener on the send button turns the button off and checks the text for emptiness and for the 140-character limit. It then starts a SendFeedbackMessage. That task's onPreExecute builds the shared msg from the EditText and the device info, and doInBackground posts it as JSON. onPostExecute appends a row to contents only when the body starts with "{" and parses to a response whose result equals "success". In that case it also clears the input box. Otherwise it shows the failure toast and the text stays in the box.

So between the tap and the answer the list does not change at all. The only sign that anything is happening is that the button no longer reacts. The row field is called umeng_fb_stateOrTime, which suggests it was meant to carry either a state or a time, but this screen only ever puts a formatted time there. The item click listener on the list view is present but empty, so a tap on a row does nothing.

The need is the usual chat behaviour. The message shows up immediately in a sending state. It turns into a normal row with the server time when the post succeeds. When the post fails it stays as a failed row that the user can retry with a tap. The stateOrTime slot already sits in the row layout and is already bound by the adapter, so it can show "发送中..." and "发送失败，点击重发" as well as the date. The layout and the adapter need no changes.

The row has to remember what it represents. The maps in contents are HashMap<String, Object>, and the adapter's bindView only reads the keys in fields, which are umeng_fb_atomtxt and umeng_fb_stateOrTime. getView only reads "type". That means extra keys in a row map are invisible to the adapter. I store the FeedbackMessageRequest itself under a request key and a Boolean under a failed key, using two private constants so the literals are not scattered. The two state texts become constants next to them. Rows loaded from the intent never get these keys, so a tap on one finds no TRUE under the failed key and is ignored.

The task needs to know which row it drives. SendFeedbackMessage gets a field holding its row and two constructors. The no-argument one is what the button keeps calling, and it delegates to the other with null. The other takes an existing failed row to resend. In onPreExecute, a null row means a new send: msg is built exactly as before, and then a row is built from it with the content, the type (which is "userReply"), the sending state, the request and failed set to FALSE. That row is appended and the list scrolls to it.

For a resend, msg is taken back out of the row's request entry. The state goes back to sending and failed goes to FALSE. In both cases the adapter is notified. I reuse the stored request as it is, with the device info it was first built with, rather than rebuilding it. Rebuilding would mean reading the EditText again, and by then the box no longer holds that text.

I considered keeping the old rule of clearing the input only on success. With the text now visible in its own row, keeping it in the box as well would invite a second, duplicate row the next time the user taps send. The failed row already keeps the text for a retry. So a new send clears the box in onPreExecute, once its row exists. This is a change a user will notice. After a failure the text is no longer in the box, and the retry happens through the row. The comment that explained the old clearing rule no longer holds, so it goes.

In onPostExecute, the success branch keeps copying msg_id and timestamp into msg before insertFeedbackMessage, as the existing comment says. Instead of building a new map it writes the formatted time, with the same timestamp2Date call and pattern, into the task's row and sets failed to FALSE. The failure branch keeps its toast and then marks the row with the failed state text and failed TRUE. After either branch the adapter is notified, the list is scrolled to the last row as before, and the button is made clickable again. The button handling does not change; the notify call moves out of the success branch.

The one-at-a-time rule has to cover resends too. msg is still a single shared field read by doInBackground, so two sends must never overlap. The button already guards this by being unclickable while a send runs. The item click listener now checks umeng_fb_btnSendFb.isClickable() before starting a resend. If a send is running it shows a short toast asking the user to wait and returns. Otherwise it makes the button unclickable, the same way onClick does, and starts SendFeedbackMessage with the tapped row. onPostExecute then turns the button back on as it does for every send. I reuse the button's clickable state rather than adding a separate busy flag, because that state is already the lock the rest of the file relies on.

For the lookup, the listener takes its position argument as an index into contents. The list has no header views, so the positions line up. I still bail out when the position is outside contents, which costs one line. The javadoc on msg now says resends share the same rule.

There are some edge cases. If the server stored the message but the response was lost or malformed, a retry can post it twice. That is the same risk the user takes today by pasting the text back and sending it again, and the choice is left to them. Failed rows live only in contents and are not written to the database, so they disappear when the screen is left. That matches today, where a failed text in the box is also lost on leaving. On the validation paths (an empty text, or a text longer than 140 characters) no task starts, so no row appears and the box keeps its text, exactly as now. Rows loaded by AsyncGetFeedbackConversationTask are not touched.

Take the user typing "你好" while the server answers with a body that is not JSON. Today nothing appears in the list, the "发送失败！" toast shows, and "你好" stays in the box. Under the new lines, a user-bubble row "你好" with "发送中..." appears at once and the box empties. When the answer arrives the toast shows and the row reads "发送失败，点击重发". Tapping it flips the row back to "发送中...". If the body is then a JSON response with result "success", the row shows the server timestamp formatted with "YYYY-MM-DD HH:MM:SS" and the message is inserted into the database. A further tap on that row does nothing. With a successful first send, the visible result ends up the same as today: one row with the server time and an empty box. The difference is that the row shows earlier.

The file's header comment says sending appends a row on success, and the javadoc on contents lists the keys of each map. Both become false, so both are updated to describe the sending row, the failed mark, the retry by tap and the two extra keys.

A test should pin down a few behaviours. After a click with valid text, contents grows by one row in the sending state and the box is empty before the post finishes. A failed response leaves that same row with the failed text and failed TRUE, and the button is clickable again. A tap on it while another send runs starts nothing. A tap on it while idle posts the same request object again and, on success, inserts it once and stamps the row. A tap on a loaded row has no effect.

@@ -2,8 +2,10 @@
  * Shows one feedback thread as a chat-style list and lets the user send replies to it. onCreate
  * reads a feedback id and a serialized list of messages from the launching intent, then an async
  * task copies those messages into the shared contents list that backs the adapter. Sending builds
- * a request on the UI thread, posts it as JSON in the background, and on a success response
- * inserts it through the database helper and appends a row. The adapter picks each row's bubble
+ * a request on the UI thread and shows it at once as a row marked as sending, posts it as JSON in
+ * the background, and on a success response inserts it through the database helper and stamps
+ * the row with the server's time; a row whose send failed is marked so and is sent again when
+ * tapped. The adapter picks each row's bubble
  * side and background from its "type" value. The helper opened in init has the thread's unread
  * flag cleared on every resume and is closed in onDestroy.
  */
@@ -54,17 +56,29 @@
 	private EditText umeng_fb_editTxtFb;
 	/**
 	 * Rows backing the list; each map holds the keys umeng_fb_atomtxt, type and
-	 * umeng_fb_stateOrTime. The adapter keeps this same list, so rows appended by either task show
-	 * up after notifyDataSetChanged.
+	 * umeng_fb_stateOrTime. Rows sent from this screen also hold KEY_REQUEST and KEY_FAILED, which
+	 * the adapter does not bind. The adapter keeps this same list, so rows appended or changed by
+	 * either task show up after notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> contents;
 	private long feedbackId;
 	private ArrayList<FeedbackMessageRequest> msgs;
 	/**
 	 * The message being sent, shared by the three SendFeedbackMessage callbacks, so only one send
-	 * may run at a time.
+	 * or resend may run at a time.
 	 */
 	private FeedbackMessageRequest msg;
+	/**
+	 * Row keys the adapter does not bind: the request shown in a row sent from this screen, and
+	 * whether its last send failed, so that a tap on the row sends it again.
+	 */
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_FAILED = "failed";
+	/**
+	 * Texts shown in umeng_fb_stateOrTime while a row's send runs and after it failed.
+	 */
+	private static final String STATE_SENDING = "发送中...";
+	private static final String STATE_FAILED = "发送失败，点击重发";
 	/**
 	 * Parallel to rids: the value under fields[i] is bound to the view with id rids[i].
 	 */
@@ -114,6 +128,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only a row whose send failed reacts, and only while no other send runs, since
+				// every send shares msg and the button's clickable state guards it.
+				if (arg2 < 0 || arg2 >= contents.size()) {
+					return;
+				}
+				HashMap<String, Object> item = contents.get(arg2);
+				if (!Boolean.TRUE.equals(item.get(KEY_FAILED))) {
+					return;
+				}
+				if (!umeng_fb_btnSendFb.isClickable()) {
+					Toast.makeText(FeedbackConversation.this, "正在发送，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				umeng_fb_btnSendFb.setClickable(false);
+				new SendFeedbackMessage(item).execute();
 			}
 		});
 	}
@@ -168,6 +198,20 @@
 	}
 
 	class SendFeedbackMessage extends AsyncTask<String, Integer, String> {
+		/**
+		 * The row showing this send; a failed row passed in is sent again, otherwise a new row is
+		 * appended in onPreExecute.
+		 */
+		private HashMap<String, Object> item;
+
+		SendFeedbackMessage() {
+			this(null);
+		}
+
+		SendFeedbackMessage(HashMap<String, Object> retryItem) {
+			this.item = retryItem;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Gson gson = new Gson();
@@ -192,31 +236,38 @@
 					// shown message carry the server's values.
 					msg.msgId = resp.msg_id;
 					msg.timestamp = resp.timestamp;
-					// Add record to db, and add to the conversation view.
+					// Add record to db; the row already shows the text and now gets the server's
+					// time and can no longer be resent.
 					db.insertFeedbackMessage(msg);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("umeng_fb_atomtxt", msg.msgContent);
-					item.put("type", msg.msgType);
 					item.put("umeng_fb_stateOrTime",
 							globalutil.timestamp2Date(msg.timestamp * 1000L,
 									"YYYY-MM-DD HH:MM:SS"));
-					contents.add(item);
-					adapter.notifyDataSetChanged();
-					// The input is cleared only on success, so a failed text stays in the box for
-					// another try.
-					umeng_fb_editTxtFb.setText("");
+					item.put(KEY_FAILED, Boolean.FALSE);
 				}
 			}
 			if (!success) {
 				Toast.makeText(FeedbackConversation.this, "发送失败！",
 						Toast.LENGTH_SHORT).show();
-			}
+				// The row keeps its text and request, so a tap on it sends the same message again.
+				item.put("umeng_fb_stateOrTime", STATE_FAILED);
+				item.put(KEY_FAILED, Boolean.TRUE);
+			}
+			adapter.notifyDataSetChanged();
 			listView.setSelection(contents.size() - 1);
 			umeng_fb_btnSendFb.setClickable(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (item != null) {
+				// A resend posts the stored request unchanged, with the device info it was built
+				// with.
+				msg = (FeedbackMessageRequest) item.get(KEY_REQUEST);
+				item.put("umeng_fb_stateOrTime", STATE_SENDING);
+				item.put(KEY_FAILED, Boolean.FALSE);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Built here because onPreExecute runs on the UI thread and may read the EditText.
 			msg = new FeedbackMessageRequest();
 			DeviceInfo deviceInfo = DeviceInfoUtil
@@ -227,6 +278,18 @@
 			msg.msgContent = umeng_fb_editTxtFb.getText().toString();
 			msg.deviceUid = deviceInfo.uid;
 			msg.feedbackId = feedbackId;
+			// The message is shown at once; its state slot reads as sending until the answer.
+			item = new HashMap<String, Object>();
+			item.put("umeng_fb_atomtxt", msg.msgContent);
+			item.put("type", msg.msgType);
+			item.put("umeng_fb_stateOrTime", STATE_SENDING);
+			item.put(KEY_REQUEST, msg);
+			item.put(KEY_FAILED, Boolean.FALSE);
+			contents.add(item);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(contents.size() - 1);
+			// The text now lives in its row, which keeps it for a resend if this send fails.
+			umeng_fb_editTxtFb.setText("");
 		}
 
 	}
